The test for the stops of a trip only ever stores timetable rows for trip 5101 and then asks for trip 5101. It would still pass if the lookup ignored which trip it was asked for and returned the stops of every trip in the active version. Please cover a timetable with several trips. Each trip should give only its own stops in its own order, even where trips share stops. A trip that exists only in the inactive version, or not at all, should give no stops. The existing check must stay as it is.

The test `stopsOfATripAreThoseOfTheActiveVersionInTimetableOrder` builds every timetable row through a local function `stop`, and that function hard-codes `BigInteger("5101")`. The final assertion then calls `getAllByLine(BigInteger("5101"))`. The argument therefore matches every stored row, and the test cannot tell a lookup that filters by trip from one that drops the argument. What it does pin down is the version filter, through stop 30, and the order, through the two version 2 rows that are inserted in reverse.

The gap matters because a timetable normally holds many trips, and neighbouring trips usually serve the same stops. If the trip condition were lost from the query, a trip's list would mix in stops of other trips, and this test would stay green. I expect the lookup to filter correctly today, since it takes the trip as its only argument. That is an inference about the repository, so the new case has to confirm it.

Concretely, the present rows for version 2 are stop 20 with order 2 and stop 10 with order 1. With or without a trip filter, the result is "Markt Steig 1", "Bahnhof Steig 1". In the new case, trip 5101 has the same two stops, while trip 5102 runs 40, 20, 10 with orders 1, 2, 3. A correct lookup for 5101 still gives those two names. A lookup that ignored the trip would match five rows of version 2 instead of two, bring in "Hafen Steig 1", and fail the first assertion.

Trip 5102 deliberately passes the shared stops in the opposite direction. The expected list for it is "Hafen Steig 1", "Bahnhof Steig 1", "Markt Steig 1", so an order taken from the location id, or carried over from trip 5101, would fail. The stop of its own, 40, shows that nothing from 5102 leaks into 5101. I insert its rows in stop order, because the existing test already covers rows that arrive out of order.

Two trips should give an empty list, for different reasons. Trip 5103 has one row, but only in version 1, so it checks the trip and version conditions together: location 10 exists and is used by other trips in version 2, yet it must not appear for 5103. Trip 5104 has no timetable row at all. Both assertions assume that the lookup returns an empty list and does not throw or fall back to something else. That is probably so for a list query, but it still has to be checked by running the test.

I could widen the existing test instead, by giving it the extra trips. I prefer a separate test, because the existing one has a clear subject, the active version and the order, and a failure there should keep pointing at that. A second test needs the same versions, timetable rows and locations, so the local functions `stop` and `location` move to class level, next to `user`, which is already a private helper for building entities. The insertion of the two versions becomes a helper as well, so both tests share one definition of which version is active.

`stop` gets an optional last parameter for the trip, with "5101" as its default. The three calls in the existing test then stay exactly as they are and build the same `Timetable` values as before. The alternative, a mandatory trip argument, would touch those calls without making them clearer. One assumption remains: rows of two trips for the same location and version must be able to coexist in the table. The key of `Timetable` probably includes the trip, and if it did not, the assertions for 5101 and 5102 could not both hold.

The existing assertion and its data stay unchanged, including the two rows for location 10 that separate "Markt" from "Markt Steig 1". The comment about the two versions moves with their insertion and now names the inactive one too. The file's opening comment speaks of the stops of a trip, and I adjust it to say each trip, since the tests now compare several. No production code has to change, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the `bconn.db` Room database and the repositories built on it: the schema migration from
  * version 34, one setting value per key, current user/device/customer lookups taken from the
- * settings, and the stops of a trip. After each test, `close` shuts the per-process instance
+ * settings, and the stops of each trip. After each test, `close` shuts the per-process instance
  * through `closeBconnDatabase` and deletes the file, so every test starts on an empty database.
  * That helper reads and clears the private static `instance` field by reflection.
  */
@@ -109,6 +109,22 @@
     private fun user(id: Int, name: String, fullname: String) =
         User(id, 12, name, fullname, "HASH", "salt", "12_$name", false, null, true, null)
 
+    /**
+     * Inserts two versions that differ only in their last boolean before the null: version 1 is
+     * inactive, version 2 is the active one.
+     */
+    private fun insertVersions() {
+        BconnDatabase(context).VersionDao().insert(listOf(Version(1, 12, "PROD", "DONE", Date(), true, false, null),
+            Version(2, 12, "PROD", "DONE", Date(), true, true, null)))
+    }
+
+    /** A timetable row of trip 5101, unless another `trip` is given. */
+    private fun stop(location: Int, version: Int, start: String, order: Int, trip: String = "5101") =
+        Timetable(BigInteger(trip), location, 1, version, LocalTime.parse(start), order, null, null, false, false)
+
+    private fun location(id: Int, stop: Int, name: String) =
+        Location(id, stop, 12, name, null, null, null, null, null, null, false, null)
+
     @Test
     fun currentUserDeviceAndCustomerSettingFollowTheSettings() {
         // These settings choose the current customer (12), device (T-2) and global user name
@@ -144,20 +160,33 @@
     @Test
     fun stopsOfATripAreThoseOfTheActiveVersionInTimetableOrder() {
         val db = BconnDatabase(context)
-        // The two versions differ only in their last boolean before the null; by the test's name,
-        // version 2 is the active one.
-        db.VersionDao().insert(listOf(Version(1, 12, "PROD", "DONE", Date(), true, false, null),
-            Version(2, 12, "PROD", "DONE", Date(), true, true, null)))
-        fun stop(location: Int, version: Int, start: String, order: Int) =
-            Timetable(BigInteger("5101"), location, 1, version, LocalTime.parse(start), order, null, null, false, false)
+        insertVersions()
         // Stop 30 belongs only to version 1, so it is dropped. Version 2's rows are inserted with
         // order 2 before order 1, so the result's order comes from the stop order, not insertion.
         db.TimetableDao().insert(listOf(stop(30, 1, "06:00:00", 1), stop(20, 2, "06:40:00", 2), stop(10, 2, "06:30:00", 1)))
-        fun location(id: Int, stop: Int, name: String) = Location(id, stop, 12, name, null, null, null, null, null, null, false, null)
         // Location 10 has rows for stop 0 and stop 1; only "Markt Steig 1" is expected, matching
         // the 1 that `stop` puts in each timetable row.
         db.LocationDao().insert(listOf(location(10, 0, "Markt"), location(10, 1, "Markt Steig 1"),
             location(20, 1, "Bahnhof Steig 1"), location(30, 1, "Alt")))
         assertEquals(listOf("Markt Steig 1", "Bahnhof Steig 1"), LocationRepository(context).getAllByLine(BigInteger("5101")).map { it.name })
     }
+
+    @Test
+    fun stopsOfATripLeaveOutTheOtherTrips() {
+        val db = BconnDatabase(context)
+        insertVersions()
+        // Trip 5102 starts at a stop of its own and then passes the stops of trip 5101 in the
+        // opposite direction. Trip 5103 stands only in the inactive version 1.
+        db.TimetableDao().insert(listOf(stop(10, 2, "06:30:00", 1), stop(20, 2, "06:40:00", 2),
+            stop(40, 2, "07:00:00", 1, "5102"), stop(20, 2, "07:10:00", 2, "5102"), stop(10, 2, "07:20:00", 3, "5102"),
+            stop(10, 1, "08:00:00", 1, "5103")))
+        db.LocationDao().insert(listOf(location(10, 1, "Markt Steig 1"), location(20, 1, "Bahnhof Steig 1"),
+            location(40, 1, "Hafen Steig 1")))
+        fun names(trip: String) = LocationRepository(context).getAllByLine(BigInteger(trip)).map { it.name }
+        assertEquals(listOf("Markt Steig 1", "Bahnhof Steig 1"), names("5101"))
+        assertEquals(listOf("Hafen Steig 1", "Bahnhof Steig 1", "Markt Steig 1"), names("5102"))
+        assertEquals(emptyList<String>(), names("5103"))
+        // Trip 5104 has no timetable rows at all.
+        assertEquals(emptyList<String>(), names("5104"))
+    }
 }
